When the opening hours fail to load, for example because the phone is offline, the screen shows the error message and then stays stuck there. Tapping the message does nothing, and leaving the screen and coming back only refreshes the drawer. The user has to back out and reopen the screen to try again. The screen should offer a way to recover: tapping the error message should try the load again, and coming back to the screen after a failed load should retry on its own. A successful load, or a retry already under way, should not set off extra loads.

Today the activity starts exactly one load. onCreate ends with load(false), and load forwards to presenter.load(). If that fails, the base activity calls getErrorMessage to get the text from errorMessageResolver and shows it in errorView. Nothing here calls load again after that. onResume only calls drawerHelper.refresh(). The error view gets no click listener in these lines. It is also assigned only after super.onCreate returns, so the base activity probably cannot have attached one in its own onCreate. A failed load is therefore final for the life of the activity.

I want two ways back out of that state, and both rest on the same fact: the last load ended in an error. I will keep that fact in a private boolean, loadFailed. It is set in getErrorMessage, because that is the hook the base activity calls when it is about to show an error, and it is cleared in onLoaded when data arrives. A private helper, retryAfterError, does nothing unless loadFailed is true. When it is true, it clears the flag first and then calls load(false). Clearing before loading is what keeps a double tap, or a tap followed quickly by onResume, from starting two presenter loads. The second call finds the flag already false and returns. If the retry fails again, getErrorMessage sets the flag once more and the user can tap again.

The error view gets an anonymous View.OnClickListener that calls retryAfterError. I use an anonymous class rather than a lambda to match the rest of this older support-library code. That needs an import of android.view.View. The listener is set in onCreate after the list is set up and before the first load(false), so it is in place before any error can be shown. onResume calls retryAfterError after refreshing the drawer. On the very first resume the flag is false and nothing extra happens, so the normal start-up path still issues exactly one load.

I considered handling this in load itself, or honouring the pullToRefresh flag there. But load is public and part of the LceView contract that the base activity may call. Changing what it does on every call would affect paths I do not control. Keeping the guard in a separate private method leaves load, getErrorMessage's returned text and onLoaded's existing behaviour as they are. Only the bookkeeping line is new in each.

There is one edge case. If the base activity also calls getErrorMessage for an error during a pull-to-refresh while the old content stays visible, loadFailed becomes true even though the list is on screen. A tap cannot reach the hidden error view, but the next onResume would reload once. That is a harmless extra refresh, and it still needs to be checked against how the base activity uses the flag. Another case: if an error arrives before the first onResume, that resume retries immediately. That is one extra attempt, not a loop, because the flag is cleared before loading.

With the present lines, suppose the first load fails. The error text is shown, tapping it does nothing, and pausing and resuming leaves the error in place while presenter.load() has been called exactly once. With the new lines, the same failure sets loadFailed to true. A tap clears it and calls presenter.load() a second time. A second tap before the answer arrives sees false and does nothing, so the count stays at two. If the user instead leaves and returns, onResume makes that second call. If the retry succeeds, onLoaded clears the flag, sets the title, fills the list and shows content. Later resumes then only refresh the drawer, as before.

A test should pin down a few things. A failed load followed by a click on errorView calls presenter.load() exactly one more time, and two clicks in a row still add only one call. A failed load followed by onResume retries once. A successful load followed by onResume does not call the presenter again. The first onCreate and onResume sequence calls the presenter exactly once.

No other place needs to change. The injected fields keep their names and package-private access for the members injector. The new field and helper are private, and the component's inject(OpeningHoursActivity) call is untouched. The comments in onCreate and onResume get a line each to say why the new calls are there.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -41,6 +42,12 @@
     ShoppingMallList list;
     ShoppingMallPresenter presenter;
 
+    /**
+     * Set when the last load ended in the error view, so a tap on it or a return to the screen
+     * starts a new load; cleared as soon as that retry starts or a load succeeds.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to the views inflated here.
@@ -67,6 +74,13 @@
         days.setAdapter(list);
         // The list is the content that the base activity swaps with the loading and error views.
         loadingContainer = days;
+        // A tap on the error message tries the load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // Starts the first load as soon as the views exist.
         load(false);
     }
@@ -76,6 +90,8 @@
         super.onResume();
         // Updates the drawer on each return to the screen.
         drawerHelper.refresh();
+        // A load that failed before the screen was left is tried again on return.
+        retryAfterError();
     }
 
     @Override
@@ -89,14 +105,30 @@
         presenter.load();
     }
 
+    /**
+     * Loads again only if the last load failed. The flag is cleared first, so repeated taps or a
+     * tap followed by a resume start a single load.
+     */
+    private void retryAfterError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        load(false);
+    }
+
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
+        // Called when an error is about to be shown, so the screen can retry later.
+        loadFailed = true;
         // The injected resolver picks the text; the pull-to-refresh flag does not change it.
         return errorMessageResolver.toMessage(e);
     }
 
     @Override
     public void onLoaded(ShoppingMallRRO mall) {
+        // A successful load means there is nothing left to retry.
+        loadFailed = false;
         // The screen title becomes the mall's name as the backend sends it.
         setTitle(mall.getName());
         list.setDays(mall.getOpeningHours());
